The job interface says the same things many times over. The meaning of the document id, the path and the failure cause is spelled out again at every method that takes them, the exception tags carry no text, and each declaration repeats modifiers an interface already implies. The few remarks that are specific to one method get lost in this. Please state each shared meaning once, on the type itself, and keep only method-specific text at the methods. Generated documentation will then explain the shared parameters on the type. Existing implementers and callers must compile and behave exactly as before.

This interface has no logic, so any duplication in it is in the wording. There are two sorts: Javadoc that says the same thing at method after method, and modifiers that say what the language already says. Both make a small contract look bigger than it is, and both have to be copied again whenever a method is added.

The Javadoc is the larger part. The entry for documentId, "the id of the document the job works on", appears at seven methods: prepareJob, executeJob, finishJob and the four failure callbacks. The entry for path, "the path of the current document", appears at the first three of those. The entry for cause, "the reason of the failure", appears at all four callbacks. Each entry takes two lines, so fourteen entries make twenty-eight lines that carry three facts.

The cost shows when someone reads executeJob. The one parameter there that needs explaining is comet, because all interaction with the rendering server should go through it. Today that remark sits below two entries that say nothing particular about execution. In the callbacks the useful part is the first sentence, which says which step failed, and it is followed every time by the same block. Rewording what a document id means would take seven identical corrections, and missing one would suggest a difference that does not exist.

The three shared meanings therefore belong in the comment on the interface, which currently holds one sentence and two empty lines. I put them there as a short list using the existing wording, and add that parameters particular to one method are described at that method. That last sentence tells the next person where a new description should go. The flag parameter of getJobExecutionFlag and the comet parameter of executeJob keep their own entries, since each occurs in one method only.

The @throws PubServerException tags at prepareJob, executeJob and finishJob have no description. They repeat the throws clause directly below them and add nothing about when the exception occurs. I drop the tags and leave the clauses. I don't want to invent conditions for the exception here, because this interface gives no basis for any; if an implementation has a condition worth stating, that is a separate documentation task.

The modifiers are simpler. A method declared without a body in an interface is public and abstract whether or not it says so, so public abstract can go from all nine declarations. The final on the flag parameter goes too: it only forbids reassigning the parameter inside a body, and there is no body here. An implementing method has never been bound by it. With the shorter declarations, prepareJob and finishJob fit on one line together with their throws clause, while executeJob stays wrapped.

Two examples confirm that nothing observable moves. Asking reflection for the modifiers of prepareJob gives 1025 today, which is public plus abstract, and gives 1025 with the plain declaration as well. A call such as executionFailed("4711", cause) resolves to a method taking a String and a Throwable and returning void under both forms, and reaches the same implementation with the same two arguments. For documentation the result does differ: today executionFailed has its own entries for documentId and cause, and afterwards it has its one sentence, with both meanings on the interface.

I considered going further and moving the four callbacks into a parent interface, since they share one shape. That would make the type structure more complicated to save a few comment lines, and it would change which type declares the methods. Folding the four into one callback with a step argument would break every implementer. Default bodies would change what an implementer is forced to think about, and would depend on the language level of the build, which I would have to check. None of that is needed to remove the repetition.

Compatibility is easy to reason about. TemporaryDocumentJob implements the interface with public methods, and it must go on doing so, because the implied visibility is still public. It already takes the flag without final and calls its path parameter temporaryDocumentPath, so neither the keyword nor the parameter name matters to it. DocumentJob merely extends the interface and inherits the same methods. Code that takes a RendererJob as an argument sees the same names, parameter types, return types and checked exceptions, in the same order.

There is one real trade-off. Javadoc can carry parameter text from an interface down to an implementing method that has no comment of its own, and IDE popups often show it. After this, the popup for prepareJob no longer explains documentId or path; a reader has to open the type. I accept that, because the names are nearly self-explanatory and the descriptions barely go beyond them. If the build runs a strict check for missing @param tags it would object, so that setting should be looked at before merging; I think it is unlikely, given that the present exception tags have no text.

The cross references need care. The callbacks point to executeJob, prepareJob and finishJob by parameter types, and those types are untouched, so the links still resolve. The callback for failed preconditions has no such link, and I leave it so, as no method here stands for checking preconditions. The first sentences of all the methods keep their wording, so the method overview in the generated documentation reads as it does now.

I see no new unit test worth writing, since there is no behaviour to exercise. What needs to be pinned down is that all modules using the interface still compile without being touched, which covers signatures, visibility and checked exceptions in one go. Generating the Javadoc once is also sensible, to see that the list on the type renders properly and that the links from the callbacks still lead to their methods.

@@ -6,8 +6,15 @@
 
 /**
  * The interface declaration for document jobs.
- * 
- * 
+ * <p>
+ * The parameters shared by several methods have the same meaning everywhere:
+ * <ul>
+ * <li><code>documentId</code> is the id of the document the job works on.</li>
+ * <li><code>path</code> is the path of the current document.</li>
+ * <li><code>cause</code> is the reason of the failure, which a callback is told
+ * about.</li>
+ * </ul>
+ * A parameter, which is particular to one method, is described at that method.
  */
 public interface RendererJob {
 
@@ -16,7 +23,7 @@
 	 * 
 	 * @return The job name.
 	 */
-	public abstract String getName();
+	String getName();
 
 	/**
 	 * This method gives a collection of flags, which are important for the job
@@ -28,90 +35,51 @@
 	 * 
 	 * @return The value for the requested flag.
 	 */
-	public abstract Object getJobExecutionFlag(final JobExecutionFlag flag);
+	Object getJobExecutionFlag(JobExecutionFlag flag);
 
 	/**
 	 * Performs just the preparation of the job.
-	 * 
-	 * @param documentId
-	 *            the id of the document the job works on
-	 * @param path
-	 *            the path of the current document
-	 * @throws PubServerException
 	 */
-	public abstract void prepareJob(String documentId, String path)
-			throws PubServerException;
+	void prepareJob(String documentId, String path) throws PubServerException;
 
 	/**
 	 * Execute the job for the specified document.
 	 * 
-	 * @param documentId
-	 *            the id of the document the job works on
-	 * @param path
-	 *            the path of the current document
 	 * @param comet
 	 *            The callback comet class for the communication with the
 	 *            rendering server. All the rendering server interactions should
 	 *            be carried with that comet.
 	 * 
 	 * @return A wrapper class, which contains a result of the job execution.
-	 * @throws PubServerException
 	 */
-	public abstract DataHandler executeJob(String documentId, String path, Comet comet)
+	DataHandler executeJob(String documentId, String path, Comet comet)
 			throws PubServerException;
 
 	/**
 	 * Performs just the finishing of the job.
-	 * 
-	 * @param documentId
-	 *            the id of the document the job works on
-	 * @param path
-	 *            the path of the current document
-	 * @throws PubServerException
 	 */
-	public abstract void finishJob(String documentId, String path)
-			throws PubServerException;
+	void finishJob(String documentId, String path) throws PubServerException;
 
 	/**
 	 * Callback to show, that something inside the job execution
 	 * ({@link #executeJob(String, String, Comet)}) has gone wrong.
-	 * 
-	 * @param documentId
-	 *            the id of the document the job works on
-	 * @param cause
-	 *            the reason of the failure
 	 */
-	public abstract void executionFailed(String documentId, Throwable cause);
+	void executionFailed(String documentId, Throwable cause);
 
 	/**
 	 * Callback to show, that the preconditions of the job have failed.
-	 * 
-	 * @param documentId
-	 *            the id of the document the job works on
-	 * @param cause
-	 *            the reason of the failure
 	 */
-	public abstract void preconditionsFailed(String documentId, Throwable cause);
+	void preconditionsFailed(String documentId, Throwable cause);
 
 	/**
 	 * Callback to show, that the preparation of the job
 	 * ({@link #prepareJob(String, String)}) has failed.
-	 * 
-	 * @param documentId
-	 *            the id of the document the job works on
-	 * @param cause
-	 *            the reason of the failure
 	 */
-	public abstract void preparationFailed(String documentId, Throwable cause);
+	void preparationFailed(String documentId, Throwable cause);
 
 	/**
 	 * Callback to show, that the finishing of the job
 	 * ({@link #finishJob(String, String)}) has failed.
-	 * 
-	 * @param documentId
-	 *            the id of the document the job works on
-	 * @param cause
-	 *            the reason of the failure
 	 */
-	public abstract void finishingFailed(String documentId, Throwable cause);
+	void finishingFailed(String documentId, Throwable cause);
 }
